Building the join commands for an empty set of rooms crashes with ArrayIndexOutOfBoundsException, whatever the role. Joining no rooms should simply produce no commands, so that callers can pass along whatever room array they have without checking its length first. Commands for one or more rooms must stay exactly as they are, including the special treatment of the first room.

createJoinCmds treats the first room as a separate case. Before any loop runs it branches on role, and both branches read rooms[0]: one passes it to a Cmd with the join preset, the other to a Cmd with the viewer preset. Nothing checks that this element exists, so an empty array fails in either branch. The loop that follows starts at index 1 and would cope with zero rooms, but it is never reached. The Javadoc describes the exception as a requirement on the caller, yet an empty input has an obvious answer here: no rooms, no commands.

The smallest remedy would be an early return when rooms.length is 0. I prefer to remove the cause, which is that the first room lives outside the loop. The only thing that sets it apart is the leave origin behavior under role 2: it follows updateLastToPull there, while later rooms always get 0. That difference fits in one condition on the index, so a single loop from 0 can cover every room. It also does away with the two copies of the role choice, which would otherwise have to be kept in step.

Take rooms {}, role 2 and updateLastToPull true. At present rooms[0] throws; with the single loop the body never runs and the empty list comes back. Take rooms {a, b} with the same role and flag. At present a gets joiniRoomCmd(1) and b gets joiniRoomCmd(0). In the new loop, index 0 with the flag set gives 1 and index 1 gives 0, so the result is the same, in the same order. With the flag false both rooms get 0, and with any role other than 2 both get changeViewerCmd(), as they do today.

The condition needs care with precedence: i == 0 && updateLastToPull ? 1 : 0 groups as the conjunction followed by the choice, which is what I want. Each room still gets its own preset and its own call to legacyCmdToJson, so the converter is used once per room as before. A null array still ends in a NullPointerException, because rooms.length is read in the loop condition; I leave that alone, since a missing array is a different mistake from an empty one. The Javadoc has to change too, because its warning about needing at least one element becomes false.

A test should pin down the empty array for role 2 and for another role, expecting an empty list both times. It should also cover {a, b} under role 2 with the flag true and false, and one viewer case, checking room ids and order along with the behavior value. The one visible difference for a caller is an empty list where an exception came before. Whether any caller relies on catching that exception still has to be checked, though it is probably not the case.

@@ -72,27 +72,23 @@
     }
 
     /**
-     * The first room is handled apart. With role 2 it gets the join preset with leave origin
-     * behavior 1 when updateLastToPull is true and 0 otherwise, while later rooms always get 0.
+     * Builds one Cmd per room in array order. With role 2 the first room gets the join preset with
+     * leave origin behavior 1 when updateLastToPull is true and 0 otherwise, while later rooms
+     * always get 0. Any other role gives every room the viewer preset.
      * Example: rooms {a, b}, role 2, updateLastToPull true gives a behavior 1 and b behavior 0.
-     * The array needs at least one element, since rooms[0] is read unconditionally and an empty
-     * array throws ArrayIndexOutOfBoundsException.
+     * An empty array yields an empty list.
      */
     public static List<Cmd> createJoinCmds(String[] rooms, int role, boolean updateLastToPull, JsonConverter converter) {
         List<Cmd> cmds = new ArrayList<>();
-        if (role == 2) {
-            cmds.add(
-                    new Cmd(
-                            rooms[0],
-                            converter.legacyCmdToJson(LegacyCmd.joiniRoomCmd(updateLastToPull ? 1 : 0))
-                    )
-            );
-        } else {
-            cmds.add(new Cmd(rooms[0], converter.legacyCmdToJson(LegacyCmd.changeViewerCmd())));
-        }
-        for (int i = 1; i < rooms.length; i++) {
-            String strCmd = role == 2 ? converter.legacyCmdToJson(LegacyCmd.joiniRoomCmd(0)) : converter.legacyCmdToJson(LegacyCmd.changeViewerCmd());
-            cmds.add(new Cmd(rooms[i], strCmd));
+        for (int i = 0; i < rooms.length; i++) {
+            LegacyCmd cmd;
+            if (role == 2) {
+                // updateLastToPull only concerns the first room
+                cmd = LegacyCmd.joiniRoomCmd(i == 0 && updateLastToPull ? 1 : 0);
+            } else {
+                cmd = LegacyCmd.changeViewerCmd();
+            }
+            cmds.add(new Cmd(rooms[i], converter.legacyCmdToJson(cmd)));
         }
         return cmds;
     }
